MessageHead can write itself out in two forms: the 20-byte binary header from getBybyte and the "length|id|seq|status|cid" line from getByString. Nothing reads either form back into a MessageHead, so any code that receives a header has to repeat the field order, the positions and the header-length arithmetic itself. The message type and body length held in a head also cannot be read or changed after construction.

Wanted:
- a way to rebuild a head from exactly what those two methods produce,
- malformed input rejected with MessageHeadException,
- access to the type and the body length.

Everything written today must stay byte for byte the same.

Today the class only encodes. getBybyte fills a 20-byte array with five 4-byte fields, in this order: total length (body plus header), ID, sequence, status and customer ID. getByString emits the same five values separated by "|", with the first value again being body plus the 20-byte header. A head with a 100-byte body therefore shows 120 in both forms. Neither form carries the message type, and no method runs the other way.

A reader of either form has to know the layout and get it right independently. Many readers will. MessageFrame builds MessageHead instances from received data through the long-ID constructor and looks up command structures with MsgIDToStr. Its decoding logic is probably tied to the same offsets by copy rather than by construction.

The class is also incomplete as a value. _iMessageType and _iMessageLength can only be set through the constructors, and there is no getter for either. A head that has been decoded cannot report its own body length, which is the one number a receiver needs in order to read the body.

I want two static factories, parseString and parseByte, that are exact inverses of getByString and getBybyte. I also want plain getters and setters for the type and the body length.

Both factories take the message type as an argument, because neither encoded form contains it. Making the caller say what it expects is better than silently leaving the type at 0 and having it look meaningful.

I choose static factories rather than instance "load" methods. The existing constructors already take the full set of values, and a factory cannot leave a half-filled object behind when it fails partway. Each factory builds a fresh head with the default constructor, writes the private fields directly and returns the head only when every field has parsed.

For the text form I split on "\\|" with a limit of -1. The limit matters: a head made with the default constructor has an empty _sMessageID, so getByString gives "20||0|0|0". A plain split would still keep the inner empty field, but the -1 limit also keeps trailing empties. A line with a missing last value therefore keeps its empty fifth field and fails Integer.parseInt instead of being read as something else.

The ID goes through MsgIDToLong, and the text is stored as given, the same way the String constructor does it. I deliberately do not route the ID through setMessageIDStr. That setter swallows a bad ID into 0, while a parser should reject it.

MsgIDToLong has one more failure mode. A one-character ID makes its substring(2) throw StringIndexOutOfBoundsException, which is not a NumberFormatException. For that reason the text parser catches RuntimeException and wraps it in MessageHeadException. Integer.parseInt failures and my own length check, an IllegalArgumentException, end up in the same place.

I also reject a total length below _iMsgHeadLen, since that cannot come from getByString. Round trips for valid heads:
- "120|0x0000001A|3|0|7" gives a body length of 100, ID 26 with text "0x0000001A", sequence 3, status 0 and customer 7. Feeding that head back to getByString produces the identical line.
- "20||0|0|0" gives an empty ID text with numeric ID 0, as the default head has.

The binary form is trickier, because the byte order is decided inside MessageFormatDeal.intTobyte and longTobyte, not here. Hard-coding big-endian would be a guess. If it were wrong, every field would decode wrongly, and the failure would not show until real traffic arrived.

Instead I ask the encoder. intTobyte(1, 4) is called the same way getBybyte already calls intTobyte. If the 1 lands in the last byte, the high byte comes first; otherwise the low byte does. Whatever intTobyte does, parseByte reads it back the same way, so the round trip with getBybyte holds by construction.

A small helper reads four bytes at a 0-based index in the chosen order and returns them as an unsigned value in a long. The int fields then cast it back. For example, a status of -1 is stored as FF FF FF FF, read as 4294967295 and cast to -1. A length field of 00 00 00 78 in high-first order reads as 120, so the body length is 100.

The positions need care. getBybyte hands byteTobyte the positions 1, 5, 9, 13 and 17. With a 20-byte array, the last field at 17 can only fit if those positions count from 1, so the same fields sit at indexes 0, 4, 8, 12 and 16. That is probably how byteTobyte behaves, and the arithmetic leaves no other consistent reading. I put that reasoning into the comment next to the positions in getBybyte, so the two methods visibly agree.

I leave getBybyte's code itself alone, so its output is unchanged.

The ID slot is 4 bytes wide: longTobyte(_lMessageID, 4) probably writes the low four bytes. Reading it unsigned gives a value between 0 and 0xFFFFFFFF, and its MsgIDToStr text is exactly what the writer's would be, since MsgIDToStr also keeps only the last 8 hex digits. An ID of -1 is written as FF FF FF FF and read back as 4294967295. That displays as "0xFFFFFFFF" and parses back to the same long through MsgIDToLong, so text and number agree on the receiving side. The sign is lost, but that is already the case for the text form.

parseByte checks that the array is non-null and at least _iMsgHeadLen long. Only the first 20 bytes are read, so a caller can pass a whole frame, header and body together. The rest of the body is wrapped in a try that catches Exception and throws MessageHeadException, mirroring getBybyte. The probe helper declares throws Exception, because I do not rely on whether intTobyte declares anything. I avoid throwing MessageHeadException inside that try: the catch of Exception would wrap it a second time. The short-length case therefore throws IllegalArgumentException and is wrapped like everything else.

The new accessors are deliberately plain. getMessageLength returns the body length as stored, not body plus header. That keeps it consistent with what the constructors take as aiMsgLen and makes parse followed by get the exact inverse of construction. getMessageType and setMessageType simply expose the field.

Nothing existing changes behaviour:
- No constructor, encoder, ID helper or setter is touched.
- FrameMessage's XML path still goes through setMessageIDStr and keeps its lenient handling.
- Processor's comparison on getMessageID is unaffected.

The class comment and the header-length comment now say that both forms can be read back and that the type travels outside them. The getByString comment notes that parseString subtracts the header again.

Tests should pin down:
- Round trips through both forms for ordinary values, negative status and sequence, and the default head.
- The type supplied by the caller appearing on the result.
- Body length 0 for a bare 20-byte header.
- Four fields, six fields, a non-hex ID, a one-character ID and a total length below 20 each producing MessageHeadException.
- A null or 19-byte array producing MessageHeadException.
- A 30-byte array decoding only its first 20 bytes.

@@ -3,6 +3,7 @@
 /**
  * 消息头类定义
  * 消息头长度为20<br>
+ * 二进制和字符串两种格式均可由parseByte/parseString还原为消息头<br>
  * */
 public class MessageHead{
 
@@ -17,7 +18,8 @@
 	
         /**
          * The binary header built by getBybyte is five 4-byte fields, so it always comes to 20
-         * bytes: length, ID, sequence, status and customer ID, in that order.
+         * bytes: length, ID, sequence, status and customer ID, in that order. The message type is
+         * not among them, so parseByte and parseString take it from the caller.
          */
         public static final int _iMsgHeadLen = 20;             //消息头长度
         /**
@@ -140,7 +142,7 @@
 	public String getByString(){
 	
 		// The first field is the total length, body length plus the 20-byte header; a 100-byte
-		// body shows 120.
+		// body shows 120. parseString subtracts the header again to get the body length back.
 		return Integer.toString(_iMessageLength+MessageHead.
 					_iMsgHeadLen) + "|" +
 				_sMessageID + "|" +
@@ -151,6 +153,45 @@
 	}
 	
 	/**
+	 * 由getByString生成的字符串还原消息头，字符串中不含消息类型，需由调用方给出
+	 * @param asHead -- "总长度|消息ID|序列号|状态|客户ID"格式的字符串
+	 * @param aiMsgType -- 消息类型
+	 * @return 消息头
+	 * @throws MessageHeadException
+	 * */
+	public static MessageHead parseString(String asHead, int aiMsgType) throws MessageHeadException{
+
+		if (asHead == null)
+			throw new MessageHeadException(new IllegalArgumentException(
+					"MessageHead: parseString: null header"));
+		// -1 keeps empty fields, so the empty ID of a default head ("20||0|0|0") still counts.
+		String[] lsFields = asHead.split("\\|", -1);
+		if (lsFields.length != 5)
+			throw new MessageHeadException(new IllegalArgumentException(
+					"MessageHead: parseString: expected 5 fields, got " + lsFields.length));
+		try{
+			// The first field is body plus the header, as written by getByString.
+			int liTotalLen = Integer.parseInt(lsFields[0]);
+			if (liTotalLen < MessageHead._iMsgHeadLen)
+				throw new IllegalArgumentException("MessageHead: parseString: total length "
+						+ liTotalLen + " is shorter than the header");
+			MessageHead lHead = new MessageHead();
+			lHead._iMessageType = aiMsgType;
+			lHead._iMessageLength = liTotalLen - MessageHead._iMsgHeadLen;
+			// Unlike setMessageIDStr, a bad ID is an error here rather than a silent 0.
+			lHead._lMessageID = MsgIDToLong(lsFields[1]);
+			lHead._sMessageID = lsFields[1];
+			lHead._iMessageSeq = Integer.parseInt(lsFields[2]);
+			lHead._iMessageStatus = Integer.parseInt(lsFields[3]);
+			lHead._iCID = Integer.parseInt(lsFields[4]);
+			return lHead;
+		}catch(RuntimeException eE){
+			// Covers bad numbers and a one-character ID that MsgIDToLong cannot cut.
+			throw new MessageHeadException(eE);
+		}
+	}
+
+	/**
 	 * 获取生成二进制消息头的方法
 	 * @return 二进制消息头
 	 * @throws MessageHeadException
@@ -166,7 +207,8 @@
 						+ MessageHead._iMsgHeadLen, 4),1);
 
 			// The ID fills a 4-byte slot like the other fields; each field offset is 4 past the
-			// one before.
+			// one before. The positions given to byteTobyte count from 1 (the last field at 17
+			// ends on byte 20), so parseByte reads the same fields from index 0, 4, 8, 12 and 16.
 			lbtMsgHead = MessageFormatDeal.byteTobyte(lbtMsgHead, 
 						MessageFormatDeal.longTobyte(_lMessageID, 4), 5);
 								
@@ -186,6 +228,65 @@
 	
 
 	/**
+	 * 由getBybyte生成的二进制消息头还原消息头，二进制消息头中不含消息类型，需由调用方给出
+	 * @param abtHead -- 二进制消息头，至少20字节，只读取前20字节
+	 * @param aiMsgType -- 消息类型
+	 * @return 消息头
+	 * @throws MessageHeadException
+	 * */
+	public static MessageHead parseByte(byte[] abtHead, int aiMsgType) throws MessageHeadException{
+
+		if (abtHead == null || abtHead.length < MessageHead._iMsgHeadLen)
+			throw new MessageHeadException(new IllegalArgumentException(
+					"MessageHead: parseByte: header needs " + MessageHead._iMsgHeadLen + " bytes"));
+		try{
+			// Ask the encoder which byte order it writes, so reading always matches getBybyte.
+			boolean lbHighFirst = isHighByteFirst();
+			int liTotalLen = (int)byteToLong(abtHead, 0, lbHighFirst);
+			if (liTotalLen < MessageHead._iMsgHeadLen)
+				throw new IllegalArgumentException("MessageHead: parseByte: total length "
+						+ liTotalLen + " is shorter than the header");
+			MessageHead lHead = new MessageHead();
+			lHead._iMessageType = aiMsgType;
+			lHead._iMessageLength = liTotalLen - MessageHead._iMsgHeadLen;
+			// The ID slot holds 4 bytes, read unsigned, which is exactly what MsgIDToStr shows.
+			lHead._lMessageID = byteToLong(abtHead, 4, lbHighFirst);
+			lHead._sMessageID = MsgIDToStr(lHead._lMessageID);
+			lHead._iMessageSeq = (int)byteToLong(abtHead, 8, lbHighFirst);
+			lHead._iMessageStatus = (int)byteToLong(abtHead, 12, lbHighFirst);
+			lHead._iCID = (int)byteToLong(abtHead, 16, lbHighFirst);
+			return lHead;
+		}catch(Exception e){
+			throw new MessageHeadException(e);
+		}
+	}
+
+	/**
+	 * 判断MessageFormatDeal.intTobyte生成的字节是否高位在前
+	 * @return 高位在前返回true
+	 * */
+	private static boolean isHighByteFirst() throws Exception{
+		byte[] lbtProbe = MessageFormatDeal.intTobyte(1, 4);
+		return lbtProbe[lbtProbe.length - 1] == 1;
+	}
+
+	/**
+	 * 从指定位置(从0开始)读取4字节，按无符号数返回
+	 * @param abtSrc -- 二进制数组
+	 * @param aiPos -- 起始位置
+	 * @param abHighFirst -- 是否高位在前
+	 * @return 无符号的4字节值
+	 * */
+	private static long byteToLong(byte[] abtSrc, int aiPos, boolean abHighFirst){
+		long llValue = 0;
+		for (int i = 0; i < 4; i++){
+			int liIdx = abHighFirst ? aiPos + i : aiPos + 3 - i;
+			llValue = (llValue << 8) | (abtSrc[liIdx] & 0xFF);
+		}
+		return llValue;
+	}
+
+	/**
 	 * 当前消息的序列号
 	 * @return the messageSeq
 	 */
@@ -273,4 +374,36 @@
 	public void setMessageStatus(int messageStatus) {
 	    this._iMessageStatus = messageStatus;
 	}
+
+	/**
+	 * 消息类型
+	 * @return the _iMessageType
+	 */
+	public int getMessageType() {
+	    return _iMessageType;
+	}
+
+	/**
+	 * 设置消息类型
+	 * @param messageType the _iMessageType to set
+	 */
+	public void setMessageType(int messageType) {
+	    this._iMessageType = messageType;
+	}
+
+	/**
+	 * 消息体长度，不含消息头
+	 * @return the _iMessageLength
+	 */
+	public int getMessageLength() {
+	    return _iMessageLength;
+	}
+
+	/**
+	 * 设置消息体长度，不含消息头
+	 * @param messageLength the _iMessageLength to set
+	 */
+	public void setMessageLength(int messageLength) {
+	    this._iMessageLength = messageLength;
+	}
 }
